The client heartbeat check can leave a dead client looking alive. When a heartbeat is older than 50 seconds but finding the reason goes wrong, or no SSH session can be prepared for the node, the record is never marked lost, and the same failure comes back every minute. A stopped heartbeat should always lead to the lost state, whatever happens during the diagnosis. A diagnosis that breaks off should show up in the instance's own log and not be repeated every run. One node's failure must not stop the others being checked. Nodes with a fresh heartbeat should behave as today.

The purpose of checkStatus is to turn a stopped heartbeat into a visible lost state: client status 6 and status 4. The evidence for that is the stored update time, compared with the clock by nowTime - lastUpdateTime > 50000. Everything else done for a stale record, meaning the SSH connection test, the port test and the call to the client's own check endpoint, only explains why the heartbeat stopped. The present code lets the explanation decide whether the conclusion is ever stored.

The cause is the order of the statements. For a stale record with tryReconnStatus 0, the whole diagnosis runs inline before clientStatus = 6 and detail.setStatus(4). If anything in it throws, control jumps to the catch that logs "SSH操作异常", and both assignments and the later scheduleUpdate are skipped. detail.setTryReconnStatus(1) is skipped as well, so the next run starts from the same stored values and can fail the same way again.

There are several ordinary ways to throw there. Integer.valueOf(detail.getClientPort()) rejects a port that isn't a number. JSONObject.parseObject(re) rejects a body that isn't JSON, such as an HTML error page from something else on that port. A JSON answer without a code makes 0 != jsonObject.getInteger("code") unbox a null. Even the test tryReconnStatus == 0 unboxes, so a record whose flag was never set fails before any diagnosis begins.

Take a heartbeat 120000 ms old, flag 0, a reachable host and client port "90a". Today isConn returns true, Integer.valueOf throws NumberFormatException, the catch logs it, and the stored status stays as it was. After the change the same record gets an entry in the instance log naming that exception, the flag becomes 1, and client status 6 with status 4 goes to scheduleUpdate. In the next run the flag is 1, so the diagnosis is skipped and the record is still marked lost.

Now take the same age with a null flag. At present the comparison with 0 throws a NullPointerException, with the same result: nothing is stored. I treat a null flag as not yet diagnosed, which is the natural reading of a value nobody has set, so the diagnosis runs once and the record ends up lost.

The second gap sits earlier in the loop. If getSshServiceByDetailId throws ServiceException, the record is skipped before its heartbeat is even examined. A client whose resource row has gone missing can therefore be silent for days and keep its old status. Any other exception from that call is not caught at that point at all and would leave the loop, so the remaining records go unchecked in that run. I catch Exception there, log it with the same text as now, and go on with no session.

Going on without a session needs care in four spots. The diagnosis can't run, so it is conditional on sshService being present. In that case I leave tryReconnStatus as it was read, because nothing has been diagnosed, and the diagnosis can still happen in a later run once the resource can be loaded. The reachability check after scheduleUpdate has nothing to ask, so the stored resourceStatus is kept. The close in the finally block needs to tolerate a missing session.

The fourth spot is a fresh heartbeat with no session. Today such a record gets no write, because the lookup failure skips it. Letting it fall through would send its unchanged values to scheduleUpdate, which is probably harmless, but it isn't part of this problem. I keep the old outcome with an explicit branch that continues. With a heartbeat 10000 ms old and a failed lookup, both the present lines and the new ones log the error and store nothing.

For the diagnosis itself I want a separate private method with its own catch. The alternative is to wrap the inline block in another try, but that block is already nested five levels deep, and one more would hide the very rule I'm trying to make plain. With early returns for an unreachable host and a closed port, the method reads as a sequence of questions, and the caller shows that marking the record lost follows regardless. The existing message texts and their levels carry over unchanged.

I also considered storing the lost state before diagnosing. That would be sturdier still, but scheduleUpdate also carries tryReconnStatus, so the flag would be stored before the diagnosis had run, or a second write would be needed. The call also receives a date one millisecond before the stored update time, which the mapper probably uses as a guard against a heartbeat that arrives in the meantime. I'd rather keep one write in its current position.

What to do with the flag after a broken diagnosis is a real choice. Leaving it at 0 would retry every 60 seconds, and a bad port value would then add a log entry every minute without teaching anyone anything. The present code already sets the flag whatever the probe found, including a failed connection, so a diagnosis that breaks off fits the same rule. The cost is that a passing network error uses up the one attempt, which is why the failure has to be readable by the operator.

For that reason the new catch writes to two places. log.error keeps the stack trace for whoever maintains the service, and LogMoUtil.error puts an entry against the instance next to the other findings. I append the exception itself and not only its message, because a NullPointerException may have no message and the entry would then end in a bare null. If writing that entry fails too, the exception still reaches the outer catch and the record waits for the next run; I accept that, since the same logging is used throughout this job.

checkStatus stays public and without parameters; a job test calls it directly as schedule.checkStatus(), and that keeps compiling and working. The comments do need mending. The method description says every processed record has its reachability stored, which no longer holds without a session, and the remarks on the lookup, the second SSH check and the close have the same problem.

A test should pin down the stored outcome, not the route. With mocked services, a stale record with port "90a", one with a null flag and one whose resource lookup throws should each reach scheduleUpdate with status 4 and client status 6. The flag should be 1 for the first two and unchanged for the third. A fresh record with a failed lookup should cause no write. A list whose first record throws a plain RuntimeException during the lookup should still have its second record processed, and every session that was opened should be closed exactly once.

@@ -3,8 +3,10 @@
  * fixed-rate jobs read node detail records and compare their status update times against 45 and 50
  * seconds. For each stale record they open an SSH session through getSshServiceByDetailId, which
  * tells a host that can't be reached from one whose port is closed. They then write lost states
- * through the detail mapper and log each case. Both jobs do nothing until the ready event sets
- * tasksEnabled, and every SSH session is closed in a finally block.
+ * through the detail mapper and log each case. A client whose heartbeat has stopped is marked lost
+ * even when its SSH session can't be prepared or the search for the reason fails. Both jobs do
+ * nothing until the ready event sets tasksEnabled, and every SSH session is closed in a finally
+ * block.
  */
 package com.pelvovex.service.watchDogs.service.schedule;
 
@@ -192,7 +194,8 @@
     /**
      * Runs every 60 s over every detail record. Records with client status 4 are skipped. Others
      * whose client heartbeat is missing or older than 50 s are marked client status 6 and status
-     * 4, and every processed record gets its SSH reachability stored as resourceStatus.
+     * 4, even when the diagnosis fails or no SSH session can be prepared. Every processed record
+     * that has a session gets its SSH reachability stored as resourceStatus.
      */
     @Scheduled(fixedRate = 60000)
     public void checkStatus() {
@@ -208,18 +211,18 @@
             if (detail.getClientStatus() != null && detail.getClientStatus() == 4){
                 continue;
             }
-            // A ServiceException from a missing detail or resource is logged and only this
-            // record is skipped; the remaining records are still checked.
-            MoSshResourceDetailDTO dto;
+            // The heartbeat is judged from the record alone, so a failed lookup is only logged
+            // here. Both variables then stay null, and a stale record is still marked lost below.
+            SshService sshService = null;
+            MoResource moResource = null;
             try {
-                dto = getSshServiceByDetailId(detail.getId());
-            } catch (ServiceException e) {
+                MoSshResourceDetailDTO dto = getSshServiceByDetailId(detail.getId());
+                sshService = (SshService) dto.getSshService();
+                moResource = dto.getMoResource();
+            } catch (Exception e) {
                 log.error("SSH操作异常", e);
-                continue;
-            }
-            SshService sshService   = (SshService) dto.getSshService();
+            }
             try {
-                MoResource moResource   = dto.getMoResource();
                 //超过50秒未更新客户端状态
                 Date clientStatusUpdateTime = detail.getClientStatusUpdateTime();
                 Short clientStatus = detail.getClientStatus();
@@ -235,51 +238,23 @@
                     // ago keeps its current status.
                     if (nowTime - lastUpdateTime > 50000) {
                         Integer tryReconnStatus = detail.getTryReconnStatus();
-                        // The diagnostic probe runs only while tryReconnStatus is 0. It is set to
-                        // 1 afterwards, so later stale runs skip the probe but still mark the
-                        // record lost.
-                        if(tryReconnStatus == 0){
-                            boolean conn = sshService.isConn();
-                            if(!conn){
-                                LogMoUtil.warn("节点num:"+detail.getNodeNum()+",服务器连接失败，IP：" + moResource.getUrl(), detail.getActualId(), actionType, userId);
-                            }else {
-                                boolean portLister = sshService.portLister(Integer.valueOf(detail.getClientPort()));
-                                if(!portLister){
-                                    LogMoUtil.warn("节点num:"+detail.getNodeNum() + ",服务器连接成功，但xg-exporter已离线，IP：" + moResource.getUrl() + ",Port:" + detail.getClientPort(), detail.getActualId(), actionType, userId);
-                                }else{
-                                    // The client is reachable and its port is listening, so its
-                                    // own check endpoint is called with the configured appId as a
-                                    // JSON body to find out why no heartbeat arrived.
-                                    Map<String,String> map = new HashMap<>();
-                                    map.put("appId",getAppId());
-                                    String url = "http://"+ moResource.getUrl() + ":" + detail.getClientPort() + "/client/bond/check";
-                                    LogMoUtil.warn("节点num:"+detail.getNodeNum()+",准备调用xg-exporter程序接口，url:"+url+",参数 appId:"+getAppId(), detail.getActualId(), actionType, userId);
-                                    String re = HttpUtils.postJson(url, JSONObject.toJSONString(map));
-                                    LogMoUtil.warn("节点num:"+detail.getNodeNum()+",调用xg-exporter程序接口完毕，response:"+re, detail.getActualId(), actionType, userId);
-                                    if(StringUtils.isEmpty(re)){
-                                        LogMoUtil.error("节点num:"+detail.getNodeNum()+",调用xg-exporter程序check接口不通", detail.getActualId(), actionType, userId);
-                                    }else{
-                                        JSONObject jsonObject = JSONObject.parseObject(re);
-                                        // A non-zero code means the client reported a failure.
-                                        // Zero means the client looks healthy even though its
-                                        // stored status went stale; both cases are only logged.
-                                        if(0 != jsonObject.getInteger("code")){
-                                            // 程序返回失败，需要查看程序日志，手动处理
-                                            LogMoUtil.warn("节点num:"+detail.getNodeNum()+",调用xg-exporter程序check接口失败，code:"+jsonObject.getInteger("code")+",msg:"+jsonObject.getString("message"), detail.getActualId(), actionType, userId);
-                                        }else{
-                                            // 程序返回成功，但是数据库状态未更新，需要手动处理
-                                            LogMoUtil.warn("节点num:"+detail.getNodeNum()+",未知原因导致Client未能及时更新状态，请联系管理员！！！", detail.getActualId(), actionType, userId);
-                                        }
-                                    }
-                                }
-                            }
-                            // Set whatever the probe found, including a failed SSH connection.
+                        // The diagnosis runs only while tryReconnStatus is 0 or was never set, and
+                        // only with an SSH session. The flag is set to 1 afterwards, so later stale
+                        // runs skip the diagnosis but still mark the record lost. Without a session
+                        // the flag is left alone, so a later run can still diagnose.
+                        if (sshService != null && (tryReconnStatus == null || tryReconnStatus == 0)) {
+                            diagnoseStaleClient(detail, moResource, sshService, actionType);
+                            // Set whatever the probe found, including a failed SSH connection or
+                            // a diagnosis that broke off.
                             detail.setTryReconnStatus(1);
                         }
                         // Every stale record ends as client status 6 and status 4, whether or not
                         // a probe ran in this pass.
                         clientStatus = 6;
                         detail.setStatus(4);
+                    } else if (sshService == null) {
+                        // Fresh heartbeat but no session: there is nothing to store.
+                        continue;
                     }
                 }
                 // For a fresh record clientStatus is still the value read from the database, so
@@ -289,8 +264,10 @@
                 // argument is the current date when no update time exists, otherwise one
                 // millisecond before the stored update time.
                 moDbActualDetailMapper.scheduleUpdate(detail.getStatus(), detail.getClientStatus(), detail.getId(), detail.getClientStatusUpdateTime()==null?new Date():new Date(detail.getClientStatusUpdateTime().getTime() - 1), detail.getResourceStatus(), detail.getTryReconnStatus(), detail.getClientStatusUpdateTime());
-                // A second SSH check is made for every processed record, stale or not. Its result
-                // is stored as resourceStatus 1 or 0.
+                // Without a session the reachability is unknown, so the stored resourceStatus stays.
+                if (sshService == null) continue;
+                // A second SSH check is made for every record with a session, stale or not. Its
+                // result is stored as resourceStatus 1 or 0.
                 Boolean conn = sshService.isConn();
                 MoDbActualDetail detailSec = new MoDbActualDetail();
                 detailSec.setResourceStatus(conn?1:0);
@@ -303,9 +280,11 @@
             } catch (Exception e) {
                 log.error("SSH操作异常", e);
             } finally {
-                // Closed for every record that reached the try, including when a probe or the HTTP
-                // call threw.
-                sshService.close();
+                // Closed for every record that got a session, whatever happened in the try. It is
+                // null when the lookup failed.
+                if (sshService != null) {
+                    sshService.close();
+                }
             }
         }
     }
@@ -335,6 +314,51 @@
                 .build();
     }
 
+    /**
+     * Looks for the reason a client heartbeat stopped and logs what it finds: host unreachable,
+     * client port closed, or the answer of the client's own check endpoint. An exception on the
+     * way is logged and not passed on, because the caller marks the record lost either way.
+     */
+    private void diagnoseStaleClient(MoDbActualDetail detail, MoResource moResource, SshService sshService, ResourceEnum.ActionType actionType) {
+        String node = "节点num:" + detail.getNodeNum();
+        try {
+            if (!sshService.isConn()) {
+                LogMoUtil.warn(node + ",服务器连接失败，IP：" + moResource.getUrl(), detail.getActualId(), actionType, userId);
+                return;
+            }
+            // A non-numeric port throws here and lands in the catch.
+            if (!sshService.portLister(Integer.valueOf(detail.getClientPort()))) {
+                LogMoUtil.warn(node + ",服务器连接成功，但xg-exporter已离线，IP：" + moResource.getUrl() + ",Port:" + detail.getClientPort(), detail.getActualId(), actionType, userId);
+                return;
+            }
+            // The client is reachable and its port is listening, so its own check endpoint is
+            // called with the configured appId as a JSON body to find out why no heartbeat arrived.
+            Map<String,String> map = new HashMap<>();
+            map.put("appId",getAppId());
+            String url = "http://"+ moResource.getUrl() + ":" + detail.getClientPort() + "/client/bond/check";
+            LogMoUtil.warn(node + ",准备调用xg-exporter程序接口，url:"+url+",参数 appId:"+getAppId(), detail.getActualId(), actionType, userId);
+            String re = HttpUtils.postJson(url, JSONObject.toJSONString(map));
+            LogMoUtil.warn(node + ",调用xg-exporter程序接口完毕，response:"+re, detail.getActualId(), actionType, userId);
+            if (StringUtils.isEmpty(re)) {
+                LogMoUtil.error(node + ",调用xg-exporter程序check接口不通", detail.getActualId(), actionType, userId);
+                return;
+            }
+            JSONObject jsonObject = JSONObject.parseObject(re);
+            // A non-zero code means the client reported a failure. Zero means the client looks
+            // healthy even though its stored status went stale; both cases are only logged.
+            if (0 != jsonObject.getInteger("code")) {
+                // 程序返回失败，需要查看程序日志，手动处理
+                LogMoUtil.warn(node + ",调用xg-exporter程序check接口失败，code:"+jsonObject.getInteger("code")+",msg:"+jsonObject.getString("message"), detail.getActualId(), actionType, userId);
+            } else {
+                // 程序返回成功，但是数据库状态未更新，需要手动处理
+                LogMoUtil.warn(node + ",未知原因导致Client未能及时更新状态，请联系管理员！！！", detail.getActualId(), actionType, userId);
+            }
+        } catch (Exception e) {
+            log.error("检查client离线原因出现异常", e);
+            LogMoUtil.error(node + ",检查client离线原因出现异常：" + e, detail.getActualId(), actionType, userId);
+        }
+    }
+
     private String getAppId(){
         // The value is read from the config row with key app_id on first use. An empty or missing
         // cached value is looked up again on every call.
